The RGB 565 display in the example only understands image data with the high byte of each pixel first. Many tools that export RGB 565 images write the low byte first. Loading such data today gives silently wrong colours, with no way to say which order the bytes are in.

The example should accept an optional byte order when it is run, "big" or "little", and load images in that order. Big-endian stays the default, so a run without arguments looks exactly as it does now. Any other word should be rejected with a clear message.

Today `Rgb565Display.loadImmutableImage` decodes each pixel as `(image[2*i]&0xff)<<8|(image[2*i+1]&0xff)`. The first byte of every pair is always the high byte, and its Javadoc says so. In `main`, the sample image is built the same way: `data[2*i]=(byte)(color>>8)` and then `data[2*i+1]=(byte)color`. The file fixes the byte order in two separate places that have to agree. A caller with little-endian data has no choice but to swap the bytes themselves before loading.

The failure is silent. Take a red pixel, display colour 0xf800, stored low byte first as 00 f8. The current loop reads it as 0x00f8. That gives red 0, green 0xf8>>5 = 7 and blue 0xf8&0x1f = 0x18. `displayColorToMicroUIColor` then expands these to green 0x1c and blue 0xc0|0x06 = 0xc6, so the pixel is drawn as 0x001cc6, a dark blue instead of 0xff0000. Nothing throws, and the picture just looks wrong.

I want the byte order to belong to the display. The display is what decodes the data, so it should also know how to encode it. I will give `Rgb565Display` a private final `highByteFirst` flag, set by a new constructor that takes a boolean. The existing no-argument constructor is kept and delegates with true, so `new Rgb565Display()` still means big-endian as before.

In `loadImmutableImage`, I compute the offset of the high byte once, before the loop: 0 when the high byte comes first, otherwise 1. Each pixel is then read as `image[2*i+high]` for the high byte and `image[2*i+1-high]` for the low byte. The loop bounds do not change, so exactly 2*width*height bytes are still read. The existing comment about a short array throwing ArrayIndexOutOfBoundsException stays true in both orders. The Javadoc changes to say the high byte comes first unless the display was created for the low byte first.

On the writing side, I add `writePixel(byte[] data,int offset,int displayColor)` to the display. It places the two bytes at `offset` and `offset+1` using the same rule. `main` uses it instead of writing the two bytes by hand, so the comment there can point at this single rule rather than restate it. I considered another approach: keep `main` writing bytes itself and only pass the flag to the loader. That would leave two copies of the order that could drift apart, which is exactly the coupling that hides the bug above.

For the option itself, `main` looks at `args[0]` if there is one. "little", in any case, selects low byte first. "big" keeps the default. Anything else throws an IllegalArgumentException that names the bad word, because a typo silently falling back to big-endian would reproduce the wrong-colour problem. Arguments after the first are ignored, just as all arguments are ignored today. I do not add size or zoom options: the drawing coordinates further down assume 160x120, and that is a separate concern.

With the new lines, the little-endian red pixel 00 f8 is read with high offset 1. The high byte is `image[1]` = 0xf8 and the low byte is `image[0]` = 0x00, giving 0xf800 and then 0xff0000. In big-endian mode, the same pixel is stored as f8 00 with offset 0, which is exactly what the old expression computed. With no arguments, `main` builds identical bytes and draws an identical screen.

One edge case matters for testing. White 0xffff and any colour whose two bytes are equal look the same in both orders, so a test must use an asymmetric colour to prove anything. Red 0xf800, green 0x07e0 and blue 0x001f all qualify. A useful test writes each of them with `writePixel` for both flag values, loads the data into a 1x1 or 2x2 image, and checks the decoded colour. It should also check that a little-endian array fed to a big-endian display gives the wrong colour, which shows the flag really is consulted. Finally, "Little" should be accepted and "middle" rejected.

The class Javadoc at the top describes what the example does, so I will add a sentence telling the reader about the optional argument. Nothing outside the example depends on `Rgb565Display`, which is a nested class. The new constructor and method are package-visible like the class itself, and existing construction keeps compiling and behaving the same.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a display in a window, as the front panel of a board does, then draws
- * on it as the application of the simulated device does.
+ * on it as the application of the simulated device does. An optional argument, big or little,
+ * gives the byte order of the image data; big when none is given.
  */
 public class DisplayExample {
 
@@ -16,6 +17,37 @@
     * A display of 16 bits a pixel in RGB 565.
     */
    static class Rgb565Display extends Display {
+
+      /**
+       * Whether the high byte of each pixel comes first in image data.
+       */
+      private final boolean highByteFirst;
+
+      /**
+       * Creates a display reading image data with the high byte of each pixel first.
+       */
+      Rgb565Display(){
+         this(true);
+      }
+
+      /**
+       * Creates a display reading image data in the given byte order.
+       *
+       * @param highByteFirst true when the high byte of each pixel comes first, false when the
+       * low byte does
+       */
+      Rgb565Display(boolean highByteFirst){
+         this.highByteFirst=highByteFirst;
+      }
+
+      /**
+       * Writes a display color as two bytes at data[offset] and data[offset+1], in the byte order
+       * that loadImmutableImage reads.
+       */
+      void writePixel(byte[] data,int offset,int displayColor){
+         data[offset+(highByteFirst?0:1)]=(byte)(displayColor>>8);
+         data[offset+(highByteFirst?1:0)]=(byte)displayColor;
+      }
 
       @Override
       protected void configureDisplayUserExtensions(){
@@ -60,13 +92,16 @@
       }
 
       /**
-       * Reads two bytes a pixel, the high byte first.
+       * Reads two bytes a pixel, the high byte first unless the display was created for the low
+       * byte first.
        */
       @Override
       public void loadImmutableImage(Offscreen offscreen,int width,int height,byte[] image){
          // Reads 2*width*height bytes, so a shorter array throws ArrayIndexOutOfBoundsException.
+         // Offset of the high byte within each pair: 00 f8 read low byte first gives 0xf800.
+         int high=highByteFirst?0:1;
          for(int i=-1;++i<width*height;){
-            int displayColor=(image[2*i]&0xff)<<8|(image[2*i+1]&0xff);
+            int displayColor=(image[2*i+high]&0xff)<<8|(image[2*i+1-high]&0xff);
             offscreen.drawPixel(i%width,i/width,displayColorToMicroUIColor(displayColor));
          }
       }
@@ -78,7 +113,16 @@
    }
 
    public static void main(String[] args) throws Exception{
-      Rgb565Display display=new Rgb565Display();
+      // The byte order of the image data: big, the high byte first, unless little is given.
+      boolean highByteFirst=true;
+      if(args.length>0){
+         if(args[0].equalsIgnoreCase("little")){
+            highByteFirst=false;
+         }else if(!args[0].equalsIgnoreCase("big")){
+            throw new IllegalArgumentException("Byte order must be big or little: "+args[0]);
+         }
+      }
+      Rgb565Display display=new Rgb565Display(highByteFirst);
       display.setRealWidth(160);
       display.setRealHeight(120);
       // The widget is twice the 160x120 pixels, so each pixel shows as 2x2.
@@ -112,9 +156,8 @@
          // i/8 picks the top or bottom half and (i%4)/2 the left or right half: i=5 gives red,
          // i=10 white.
          int color=colors[(i/8)*2+(i%4)/2];
-         // High byte first, as loadImmutableImage reads it.
-         data[2*i]=(byte)(color>>8);
-         data[2*i+1]=(byte)color;
+         // In the byte order that loadImmutableImage reads.
+         display.writePixel(data,2*i,color);
       }
       int image=display.loadImmutableImage(4,4,data,false);
       display.drawTransparentImage(image,0,0,4,4,screen,20,20,255);
